The page endpoint is declared twice and the ad display endpoint three times, and every declaration spells out the full path again. If one path changes, it is easy to update one variant and miss another, because nothing ties them together. The Call variant of the page request and the teaser variant of the ad request also sit far from their siblings, under comments that merely repeat the siblings' text. Each of these two paths should be written once, and those two variants should sit beside their siblings. Requests, method names, signatures and return types must stay the same.

The interface offers the same endpoint in several calling styles. getPageObservable and getPageCall both request zapi/v2/cached/{pgHash}/pages/{pageId}, one as a Single and one as a Call. getAdDisplayByPage, getAdDisplayByTeaser and getAdDisplayByCid all request zapi/v2/ad/display and differ in their second query key. Today each of these five methods carries its own copy of the path literal. The compiler sees five unrelated strings, so a typo or a half-finished path change in one of them compiles cleanly and only shows up as a wrong request at run time.

The layout makes that slip more likely. getPageCall and getAdDisplayByTeaser stand next to each other, but in a different part of the interface from getPageObservable and getAdDisplayByPage. Their comments do not help either: getPageCall has the same "Page related methods" line as getPageObservable, and getAdDisplayByTeaser opens with the same sentence as getAdDisplayByPage. Of the five methods' comments, only the one on getAdDisplayByCid says that other variants exist.

I put the two paths into file-level constants, PAGE_PATH and AD_DISPLAY_PATH, and let all five annotations refer to them. Annotation arguments must be compile-time constants, and a const val with a plain string literal satisfies that. The braces in PAGE_PATH are ordinary characters in a Kotlin string, because only a dollar sign starts a template, so Retrofit still receives {pgHash} and {pageId} as placeholders and matches them with the @Path names. A short comment above each constant says which methods share it.

A companion object would also work, but it would add a nested type to an interface that Java code uses as well, only to hold two strings that no caller needs. Private top-level constants stay out of the callers' reach. Merging the ad variants into one method with nullable query parameters would remove more text, but it would break callers: ZapiClient uses the page and teaser variants by name, while AdRepository calls getAdDisplayByCid with a null cid. The return types differ too, since the cid variant is a Single and the other two are Calls. Having one variant delegate to another through a method body would mix implementation into a purely declarative interface, so I leave that alone as well.

I also move getPageCall directly below getPageObservable, and getAdDisplayByTeaser directly below getAdDisplayByPage. Retrofit works from the annotations on each method, so the order of declaration has no effect on a request. With the siblings adjacent, their comments can state the difference instead of repeating themselves: getPageCall sends nothing until its Call is executed or enqueued, and getAdDisplayByTeaser selects the ad by teaser collection instead of by page. getAdDisplayByCid keeps its position and only takes its path from the constant, because its comment already explains what sets it apart, namely the Single and the optional cid.

Two examples show that the requests stay the same. Calling getPageCall with "abc" and "home" resolves to zapi/v2/cached/abc/pages/home under the present literal, and PAGE_PATH holds the same characters, so the result is identical. Calling getAdDisplayByCid with "x" and null gives zapi/v2/ad/display?ad_style=x both before and after, because the nullable cid parameter is untouched and Retrofit still skips a null query value.

Some details need care while the declarations move. getPageObservable accepts a nullable pageHash and getPageCall does not. I keep that difference, because PageRepository passes a value that may be null, and tightening or loosening either signature is a separate question. The query names ad_style, page_public_id and teaser_collection_public_id also stay literal, since they are part of what the server expects. No import is needed, and neither Kotlin nor Java callers have to change.

A test should pin down the requests rather than the constants. It can build the interface against a mock HTTP server, call each of the five methods, and check the method, the path and the query keys. Both page variants should give the same path for the same arguments, and the three ad variants should share a path while each sends its own second key. The case with a null cid deserves its own assertion that no cid key appears.

@@ -53,6 +53,12 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+// Shared by getPageObservable and getPageCall.
+private const val PAGE_PATH = "zapi/v2/cached/{pgHash}/pages/{pageId}"
+
+// Shared by getAdDisplayByPage, getAdDisplayByTeaser and getAdDisplayByCid.
+private const val AD_DISPLAY_PATH = "zapi/v2/ad/display"
+
 interface ZapiApi {
 
     @GET("zapi/catalog")
@@ -98,24 +104,43 @@
     /**
      * Page related methods
      */
-    @GET("zapi/v2/cached/{pgHash}/pages/{pageId}")
+    @GET(PAGE_PATH)
     fun getPageObservable(
         @Path("pgHash") pageHash: String?,
         @Path("pageId") pageId: String
     ): Single<PageResponse>
 
     /**
+     * Describes the same request as getPageObservable, but returns a Call, so nothing is sent
+     * until the caller executes or enqueues it.
+     */
+    @GET(PAGE_PATH)
+    fun getPageCall(@Path("pgHash") pageHash: String, @Path("pageId") pageId: String): Call<PageResponse>
+
+    /**
      * Returns the advertisement for a user.
      *
      * @param adStyle    Ad slot ID.
      * @param pagePublicId Page on which the ad should be rendered.
      */
-    @GET("zapi/v2/ad/display")
+    @GET(AD_DISPLAY_PATH)
     fun getAdDisplayByPage(
         @Query("ad_style") adStyle: String,
         @Query("page_public_id") pagePublicId: String
     ): Call<AdResponse>
 
+    /**
+     * Like getAdDisplayByPage, but selects the ad by teaser collection instead of by page.
+     *
+     * @param adStyle    Ad slot ID.
+     * @param teaserCollectionPublicId Teaser collection in which the ad should be rendered.
+     */
+    @GET(AD_DISPLAY_PATH)
+    fun getAdDisplayByTeaser(
+        @Query("ad_style") adStyle: String,
+        @Query("teaser_collection_public_id") teaserCollectionPublicId: String
+    ): Call<AdResponse>
+
 
     /**
      * Info about whether a ad has been completed.
@@ -137,7 +162,7 @@
      * cid. Only this one returns a Single. Because cid is nullable, a null cid drops that query
      * key and only ad_style is sent.
      */
-    @GET("zapi/v2/ad/display")
+    @GET(AD_DISPLAY_PATH)
     fun getAdDisplayByCid(
         @Query("ad_style") adStyle: String,
         @Query("cid") cid: String?
@@ -256,25 +281,6 @@
     ): Call<AvodVideo>
 
     /**
-     * Page related methods
-     */
-    @GET("zapi/v2/cached/{pgHash}/pages/{pageId}")
-    fun getPageCall(@Path("pgHash") pageHash: String, @Path("pageId") pageId: String): Call<PageResponse>
-
-
-    /**
-     * Returns the advertisement for a user.
-     *
-     * @param adStyle    Ad slot ID.
-     * @param teaserCollectionPublicId Teaser collection in which the ad should be rendered.
-     */
-    @GET("zapi/v2/ad/display")
-    fun getAdDisplayByTeaser(
-        @Query("ad_style") adStyle: String,
-        @Query("teaser_collection_public_id") teaserCollectionPublicId: String
-    ): Call<AdResponse>
-
-    /**
      * Enables or disables partner mode.
      */
     @POST("zapi/session/partner/set")
